A cover gets only one chance to load today. If its url is empty or the request fails, the screen goes straight to the error picture, even when the caller knows a second address for the same image, such as a smaller version. Let callers optionally give a second url for book, collection and genre covers, for the general full-url painter and for the book cover bitmap callback. It should be tried when the main url is empty or fails, and the error should appear only when no usable url is left. Calls that give no second url must behave as before.

In fullUrlPainter the whole outcome hangs on one string. If url is not empty, the producer builds one request for it and passes the result to baseListener. If url is empty, it goes straight to the Error state. A caller who knows another address for the same picture has no parameter to put it in.

A caller could work around this outside the function: watch the returned painter for the Error state and then call fullUrlPainter again with another url. That would repeat the same logic on every screen, and the error picture could show briefly between the two requests. The function that owns the request is the better place, because it can hold back the first error while another url is still untried.

So I add an optional fallbackUrl, last in the parameter list and null by default, to fullUrlPainter, bookCoverPainter, loadCollectionsCover and topGenreCoverPainter. The three cover painters only pass it through. With the parameter in last place, existing positional and named calls still compile and mean the same thing.

The main question is how to start the second request. The obvious way is to call ImageLoader again from inside the error callback. The listener is probably driven by a Glide target, and Glide discourages starting loads from within target callbacks, so I do not want to depend on that. Compose offers a cleaner route: the callback only records in state that the main url has failed, recomposition picks the other url, and produceState restarts because one of its keys has changed.

That route also solves disposal without extra code. A restarted produceState cancels the old producer, whose awaitDispose sets its own isDisposed flag, so a late response from the main request is dropped. The new producer starts with a fresh flag. The listener checks isDisposed before it reports the failure, so a composable that has already left does not trigger a fallback request.

The keys need care. At present url is the only key. The mainUrlFailed state is remembered per url and fallback, so a change of either creates a new state object. If the producer were not restarted at that moment, it would still write to the old object, and the failure would be lost. I therefore key the producer on url, the usable fallback and mainUrlFailed. Without a fallback, the second key is always null and the third depends only on whether url is empty, so the load restarts exactly when url changes, as it does now. The comment saying that only url is a key has to be rewritten.

Not every fallback is worth a request. An empty string has nothing to load, and a fallback equal to the main url would only repeat the request that has just failed. A small helper, usableFallbackUrl, turns both into null, and the painter and the bitmap path share it so that they agree on what counts as a fallback.

Take url = "" and a second address "small". The present lines fail the isNotEmpty check and end in the Error state without any request. In the new lines mainUrlFailed starts as true, requestUrl becomes "small", and that url is requested at once. With url = "" and no fallback, requestUrl stays "" and the painter still ends in the Error state.

Now take url = "large", where the request fails, and the fallback "small". The present listener handles that error like any other response and turns it into ProgressState.Error. In the new lines baseListener receives a non-null onMainUrlFailed, calls it and returns without writing a value, so the painter keeps what it was showing. The producer then restarts with "small". This time onMainUrlFailed is null, so a success is shown normally, and a second failure reaches the Error state with the usual error icon. There are never more than two requests for one pair of urls.

The bitmap path has no composition to lean on. For bookCoverBitmap I add an overload with the extra parameter instead of a default one. A new parameter before onBitmapReady would break callers who pass the callback positionally, and one after it would break trailing lambdas. The overload goes to baseBackendBitmapCallback, which starts the fallback by posting to the main looper, so here too the second load begins outside the loader callback.

That function currently forwards every response to onBitmapReady and ignores the status. With a fallback, a main response with ERROR status must not reach the caller, because a caller that treats the first bitmap as final would keep the substrate. Once the fallback has started, anything else the main request reports, such as a cleared resource, is dropped as well, since it could otherwise replace the fallback picture with null. The isFallbackStarted flag covers this and also ensures that the fallback starts only once. The catch block takes the same route, so a synchronous exception on the main url leads to the fallback too. The recursive call passes no fallback, so it ends after one step and then uses the existing error handling.

One thing I still have to check is the tracker. The painter hands the same GlideRequestTracker to both requests, which seems right if it follows whatever is being loaded for that place on screen. If it counts requests, it will probably count two for a cover that falls back. I leave schoolBannerPainter alone, because it builds its address from a banner id and has no url parameter that a second one could sit beside.

The painter tests should pin down the sequence of states. With a failing main url and a working fallback, the painter must never report Error and must end in Success. With both failing, it must report Error after the second failure. An empty main url must request only the fallback, and an empty or identical fallback must behave as if none were given. A change of url after a fallback must try the new main url first. A painter called without a fallback should make one request per url and restart only when url changes.

For the callback, a test should check that onBitmapReady is not called for the failure of the main url, that it receives the fallback bitmap once that loads, and that it receives the error drawable when both urls fail. A case where the main request is cleared after the fallback has started is worth adding, because that is the response most easily let through by mistake. Calls without a fallback should still pass every response on, including the null or placeholder bitmap of a cleared resource.

@@ -5,19 +5,26 @@
  * pass through baseBitmapListener, which tags each bitmap with a status; baseListener then maps
  * that status to a progress state and writes the result. A flag set in awaitDispose stops late
  * results from being written after the composable leaves. Backend painters build their URL from an
- * ImagePathManager taken from the application context.
+ * ImagePathManager taken from the application context. Covers loaded by a plain url may also have a
+ * fallback url, which is requested when the main url is empty or fails; the main url's error is
+ * then not delivered.
  */
 package ru.telvolin.books.core.manager
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -56,22 +63,52 @@
     )
 }
 
-@Composable
-fun bookCoverPainter(url: String, blur: Blur? = null, tracker: GlideRequestTracker? = null): LoadingPainter {
+/**
+ * Same as above, but requests fallbackUrl when url is empty or fails. The callback does not hear
+ * about the failure of url; it receives the result of the fallback instead.
+ */
+fun bookCoverBitmap(
+    context: Context,
+    url: String,
+    fallbackUrl: String?,
+    onBitmapReady: (Bitmap?) -> Unit
+) {
+    baseBackendBitmapCallback(
+        context = context,
+        url = url,
+        errorId = R.drawable.ui_ic_book_substrate,
+        fallbackUrl = fallbackUrl,
+        onBitmapReady = onBitmapReady
+    )
+}
+
+@Composable
+fun bookCoverPainter(
+    url: String,
+    blur: Blur? = null,
+    tracker: GlideRequestTracker? = null,
+    fallbackUrl: String? = null
+): LoadingPainter {
     return fullUrlPainter(
         url = url,
         errorIcon = LibraryTheme.images.errorBookCover,
         blur = blur,
-        tracker = tracker
-    )
-}
-
-@Composable
-fun loadCollectionsCover(url: String, tracker: GlideRequestTracker? = null): LoadingPainter {
+        tracker = tracker,
+        fallbackUrl = fallbackUrl
+    )
+}
+
+@Composable
+fun loadCollectionsCover(
+    url: String,
+    tracker: GlideRequestTracker? = null,
+    fallbackUrl: String? = null
+): LoadingPainter {
     return fullUrlPainter(
         url = url,
         errorIcon = LibraryTheme.images.errorCollectionCover,
-        tracker = tracker
+        tracker = tracker,
+        fallbackUrl = fallbackUrl
     )
 }
 
@@ -118,22 +155,38 @@
     }.value
 }
 
+/**
+ * Loads url and, when it is empty or fails, fallbackUrl. The Error state is reached only when no
+ * usable url is left.
+ */
 @Composable
 fun fullUrlPainter(
     url: String,
     blur: Blur? = null,
     tracker: GlideRequestTracker? = null,
-    @DrawableRes errorIcon: Int? = null
+    @DrawableRes errorIcon: Int? = null,
+    fallbackUrl: String? = null
 ): LoadingPainter {
     val context = LocalContext.current
-    // Only url is a key, so a change to blur, tracker or errorIcon alone does not restart the
-    // load.
-    return produceState(fakeLoadingPainter, url) {
+    val fallback = usableFallbackUrl(url, fallbackUrl)
+    // An empty main url counts as failed from the start, so the fallback is requested at once.
+    var mainUrlFailed by remember(url, fallback) { mutableStateOf(url.isEmpty()) }
+    val requestUrl = if (mainUrlFailed && fallback != null) fallback else url
+    // Only records the failure; the changed key then restarts the producer with the fallback, so no
+    // load is started from inside a loader callback.
+    val onMainUrlFailed: (() -> Unit)? = if (fallback != null && !mainUrlFailed) {
+        { mainUrlFailed = true }
+    } else {
+        null
+    }
+    // Only the urls and the failure of the main one are keys, so a change to blur, tracker or
+    // errorIcon alone does not restart the load.
+    return produceState(fakeLoadingPainter, url, fallback, mainUrlFailed) {
         var isDisposed = false
-        // An empty url skips the request and goes straight to the Error state.
-        if (url.isNotEmpty()) {
+        // With no url to request, the painter goes straight to the Error state.
+        if (requestUrl.isNotEmpty()) {
             ImageLoader.Builder(context)
-                .load(url)
+                .load(requestUrl)
                 .setRequestOptions(
                     CoreRequestOptions(
                         error = errorIcon ?: -1,
@@ -141,7 +194,7 @@
                         cacheExpiredDate = LocalDate.now().toString()
                     )
                 )
-                .load(baseListener(context) { isDisposed }, tracker)
+                .load(baseListener(context, onMainUrlFailed) { isDisposed }, tracker)
         } else {
             // The error resource is converted to a bitmap; a missing icon falls back to a
             // transparent painter.
@@ -188,8 +241,12 @@
 }
 
 @Composable
-fun topGenreCoverPainter(url: String, tracker: GlideRequestTracker? = null): LoadingPainter {
-    return fullUrlPainter(url = url, tracker = tracker)
+fun topGenreCoverPainter(
+    url: String,
+    tracker: GlideRequestTracker? = null,
+    fallbackUrl: String? = null
+): LoadingPainter {
+    return fullUrlPainter(url = url, tracker = tracker, fallbackUrl = fallbackUrl)
 }
 
 @Composable
@@ -210,14 +267,37 @@
 
 /**
  * A plain callback variant for non-Compose callers; there is no disposal check, so the callback
- * fires whenever the loader responds.
+ * fires whenever the loader responds. With a usable fallback, the failure of the main url and
+ * anything it reports afterwards are held back, and the fallback's responses are delivered.
  */
 private fun baseBackendBitmapCallback(
     context: Context,
     url: String,
     @DrawableRes errorId: Int?,
+    fallbackUrl: String? = null,
     onBitmapReady: (Bitmap?) -> Unit
 ) {
+    val fallback = usableFallbackUrl(url, fallbackUrl)
+    var isFallbackStarted = false
+
+    // Posted, so that the second load never starts from inside a loader callback.
+    fun startFallback(nextUrl: String) {
+        if (isFallbackStarted) return
+        isFallbackStarted = true
+        Handler(Looper.getMainLooper()).post {
+            baseBackendBitmapCallback(
+                context = context,
+                url = nextUrl,
+                errorId = errorId,
+                onBitmapReady = onBitmapReady
+            )
+        }
+    }
+
+    if (url.isEmpty() && fallback != null) {
+        startFallback(fallback)
+        return
+    }
     try {
         ImageLoader.Builder(context)
             .load(url)
@@ -228,9 +308,19 @@
                     )
                 }
             }.load(
-                baseBitmapListener(context) { bitmap, _ -> onBitmapReady(bitmap) }
+                baseBitmapListener(context) { bitmap, status ->
+                    if (status == BitmapLoadedStatus.ERROR && fallback != null) {
+                        startFallback(fallback)
+                    } else if (!isFallbackStarted) {
+                        onBitmapReady(bitmap)
+                    }
+                }
             )
     } catch (ignore: Exception) {
+        if (fallback != null) {
+            startFallback(fallback)
+            return
+        }
         // On a synchronous failure, the error drawable is loaded directly, or null is passed when
         // errorId is null or the resource does not resolve.
         val bitmap = errorId?.let { AppCompatResources.getDrawable(context, it)?.toBitmap() }
@@ -238,10 +328,27 @@
     }
 }
 
+/**
+ * An empty fallback has nothing to load, and one equal to the main url would only repeat the failed
+ * request, so both count as no fallback.
+ */
+private fun usableFallbackUrl(url: String, fallbackUrl: String?): String? =
+    fallbackUrl?.takeIf { it.isNotEmpty() && it != url }
+
+/**
+ * When onMainUrlFailed is given, an error is reported to it and the painter value stays as it is.
+ */
 private fun ProduceStateScope<LoadingPainter>.baseListener(
     context: Context,
+    onMainUrlFailed: (() -> Unit)? = null,
     isDisposed: () -> Boolean
 ): BitmapLoaderListener = baseBitmapListener(context) { bitmap, status ->
+    if (status == BitmapLoadedStatus.ERROR && onMainUrlFailed != null) {
+        if (!isDisposed.invoke()) {
+            onMainUrlFailed()
+        }
+        return@baseBitmapListener
+    }
     val progress = when (status) {
         BitmapLoadedStatus.SUCCESS -> LoadingPainter.ProgressState.Success
         BitmapLoadedStatus.ERROR -> LoadingPainter.ProgressState.Error
